Tapping a school in the search list costs far more than it should. Every tap walks the whole loaded list and asks the list to redraw once for each row, so the cost grows with every page the user loads. It also routes the choice through a message queue with a fresh bundle. Scrolling allocates a new click listener each time a row is bound. Picking a school should touch only the old and the new choice and redraw once. Rows should bind without allocating, and the choice should be recorded the moment the row is tapped.

The screen shows a paged list of schools. Tapping a row marks that school as chosen, and the title-bar confirm button hands the chosen id and name back to the caller. Two paths run much more often than anything else here. The adapter's bindView runs for every row that scrolls into view, and the row click handler runs on every tap. Both do more work than their job needs.

The click handler is the bigger problem. It loops over schoolAdapter.getItems() from index 0 to size-1, calls setIsChoose on every bean, and calls schoolAdapter.notifyDataSetChanged() inside the loop body. That means one call per item, not one per tap. Each call sends the change to the list's observers and asks the list for a new layout. With 40 schools loaded across a few pages, one tap makes 40 setIsChoose calls and 40 notifyDataSetChanged calls. The list keeps growing as onLoadMore appends pages through addItems, so the waste grows with how far the user has scrolled.

The same handler then builds a new Message and a new Bundle, puts the id and name into the bundle, and sends it to a Handler. The Handler's handleMessage reads them back into chosenSchoolId and chosenSchoolName. The click already runs on the main thread, the same thread the Handler is bound to, so the hop buys nothing. It costs two allocations per tap. It also leaves a short window where the row shows as chosen but the fields still hold the previous school. The onDestroy override exists only to drain and null this Handler.

bindView has a smaller version of the same pattern. On every bind it creates a new anonymous View.OnClickListener that captures the row's position. While the user scrolls, that is one new object for every row that comes on screen, all to carry one int. It also repeats holder.findView(R.id.iv_choosed) in both branches, where one lookup before the branch is enough.

My plan is to keep one piece of state: the index of the currently chosen bean, chosenPosition, with -1 meaning unknown. A tap then needs only three steps. Clear the flag on the previous index if it is different and still in range. Set the flag on the tapped index. Call notifyDataSetChanged once. The chosen id and name are written straight into the existing chosenSchoolId and chosenSchoolName fields in the same step, so the Handler, its Message and Bundle, and the onDestroy cleanup all go away. The imports for Bundle, Handler and Message go too, since nothing else in the class uses them.

I also looked at updating only the two affected row views instead of calling notifyDataSetChanged at all. That would mean mapping adapter positions to child views of the RefreshListView, and the list probably has a header and footer that shift those positions. Getting that wrong would leave a stale check mark. One notification per tap is already a large drop from one per item, so I stay with the adapter's own refresh.

For the per-bind listener, the adapter keeps one View.OnClickListener as a field. bindView stores the row's position on the item view with setTag(R.id.iv_choosed, position) and attaches the shared listener. I use the keyed form of setTag on purpose. The plain tag slot is probably where the ViewHolder lives, and a key that is an application resource id satisfies setTag's rule. The listener reads the tag back, checks that it is an Integer, and hands the position to a selectSchool method on the adapter. bindView still records selectedSchoolName when it binds a chosen bean, as it does now, and the check-mark view is looked up once into a local.

chosenPosition must never point into a list it does not belong to. showSchools replaces the whole list after a refresh or a new search, so it resets chosenPosition to -1 right after setItems. showMoreSchools only appends through addItems, so existing indices stay valid and it needs no change.

When chosenPosition is -1, selectSchool scans the items once for a bean that already reports isChoose. That keeps the old promise that a tap leaves exactly one chosen row, even if the beans arrive with the flag set. The scan happens only when no selection is known, which means at most once per loaded list, not on every tap.

Some edge cases. Tapping the row that is already chosen: the previous index equals the new one, so nothing is cleared, the flag stays true, the fields are rewritten with the same values, and the list refreshes once. That matches today's outcome. The tag might be missing, for example if the listener somehow fires on a view that was never bound. The instanceof check turns that into a no-op instead of a crash. If a stale index ever exceeds the current size, the range check stops the clearing step from touching a bean that is not there.

Behaviour at the edges of the screen stays the same. onClick for the confirm button still puts chosenSchoolId and chosenSchoolName into the result intent, under the same keys. The one visible difference is timing. The fields are now set in the same call as the tap, not on a later turn of the main looper. So a quick confirm right after a tap returns the school the user just picked, never the previous one. The launching authentication screen reads those extras as before.

To compare the two versions: take 40 loaded schools, with row 3 chosen, and tap row 12. Today the loop runs 40 times, setting row 12 to true and every other row to false, and notifies the adapter 40 times. It then allocates a Message and a Bundle and updates the id and name on a later message. With the change, row 3 is cleared, row 12 is set, the id and name are written at once, and the adapter is notified once. Now take a fresh search that returns 10 schools, none chosen. chosenPosition is -1, so the first tap on row 0 scans the 10 beans, finds none, sets row 0, and remembers 0. The next tap on row 5 clears row 0 directly, with no scan.

A test should check several things. After tapping one row and then another, exactly one bean reports isChoose, and it is the second row. The confirm result carries that row's schoolid and schoolname with nothing pending on the looper. After a refresh through showSchools, tapping a row still leaves only that row chosen, including when the new list arrives with a bean already flagged. Appending a page with showMoreSchools must not move the current choice. The existing Robolectric setup of the activity should keep working, since the activity still builds and starts the same way without the Handler.

@@ -2,9 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -39,19 +36,8 @@
     private String chosenSchoolName;
     private String selectedSchoolName;
     private int type;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            switch (msg.what) {
-                case 0:
-                    chosenSchoolId = bundle.getString("schoolId");
-                    chosenSchoolName = bundle.getString("schoolName");
-                    break;
-            }
-        }
-    };
+    // index of the chosen school in the adapter, -1 while unknown
+    private int chosenPosition = -1;
     @Override
     public void initView() {
         setContentView(R.layout.activity_searchschool);
@@ -129,6 +115,7 @@
         if(list != null) {
             schoolAdapter.clearItems();
             schoolAdapter.setItems(list);
+            chosenPosition = -1;
             schoolListView.resetFooter();
         }
     }
@@ -164,47 +151,56 @@
                 break;
         }
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-    }
     private class SchoolAdapter extends BaseListAdapter<SearchSchoolBean> {
+        // one listener shared by every row; the row position travels in the item view's tag
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.iv_choosed);
+                if(tag instanceof Integer) {
+                    selectSchool((Integer) tag);
+                }
+            }
+        };
         public SchoolAdapter() {
             super(getApplicationContext(), null, R.layout.item_searchschool);
         }
         @Override
         public void bindView(final int position, ViewHolder holder, SearchSchoolBean searchSchoolBean) {
             holder.setText(R.id.tv_schoolname, searchSchoolBean.getSchoolname());
+            View chosenMark = holder.findView(R.id.iv_choosed);
             if(searchSchoolBean.isChoose()) {
-                holder.findView(R.id.iv_choosed).setVisibility(View.VISIBLE);
+                chosenMark.setVisibility(View.VISIBLE);
                 selectedSchoolName = searchSchoolBean.getSchoolname();
             } else {
-                holder.findView(R.id.iv_choosed).setVisibility(View.GONE);
-            }
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for(int i = 0; i < schoolAdapter.getItems().size(); i ++) {
-                        if(i == position) {
-                            schoolAdapter.getItem(i).setIsChoose(true);
-                            Message msg = new Message();
-                            msg.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("schoolId", schoolAdapter.getItem(i).getSchoolid());
-                            bundle.putString("schoolName", schoolAdapter.getItem(i).getSchoolname());
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-                        } else {
-                            schoolAdapter.getItem(i).setIsChoose(false);
-                        }
-                        schoolAdapter.notifyDataSetChanged();
-                    }
+                chosenMark.setVisibility(View.GONE);
+            }
+            View itemView = holder.getItemView();
+            itemView.setTag(R.id.iv_choosed, position);
+            itemView.setOnClickListener(itemClickListener);
+        }
+        // flips only the previous and the new choice, then redraws the list once
+        private void selectSchool(int position) {
+            if(chosenPosition < 0) {
+                chosenPosition = findChosenPosition();
+            }
+            if(chosenPosition >= 0 && chosenPosition != position && chosenPosition < getItems().size()) {
+                getItem(chosenPosition).setIsChoose(false);
+            }
+            SearchSchoolBean chosen = getItem(position);
+            chosen.setIsChoose(true);
+            chosenPosition = position;
+            chosenSchoolId = chosen.getSchoolid();
+            chosenSchoolName = chosen.getSchoolname();
+            notifyDataSetChanged();
+        }
+        private int findChosenPosition() {
+            for(int i = 0; i < getItems().size(); i ++) {
+                if(getItem(i).isChoose()) {
+                    return i;
                 }
-            });
+            }
+            return -1;
         }
     }
 }
